The in-app web page dialog behaves poorly once it is open. Closing it leaves the WebView alive, so a page can keep loading, running scripts or playing media after it disappears. The back key always closes the dialog, even after the user has followed links inside the page, so there is no way to step back. There is no visible way to close it and no sign that a page is still loading. It can also be asked to show on an activity that is already finishing. The dialog should handle navigation, loading feedback and teardown properly.

Right now `showWebPage` builds a `WebView`, gives it a desktop user agent with wide viewport and overview mode, and calls `loadUrl(link)`. Only after that does it attach an `InAppWebViewClient`. It then puts the view in a horizontal `LinearLayout` with a small padding and a 5-pixel bottom margin, wraps that in an `AlertDialog.Builder`, and calls `show()`. Nothing is kept once the method returns, and nothing reacts when the dialog closes.

The main gap is lifecycle. Dismissing an `AlertDialog` removes its window, but it does not destroy the views inside it. The `WebView` is still a live object with its own renderer. A page that plays a video or runs timers can keep going until garbage collection gets to it, and a WebView is a heavy thing to leave that way. The about screen probably opens external pages through this method, since it calls `showWebPage(activity, url)`, so this is the dialog most users will meet.

The second gap is navigation. The dialog sets no key listener, so the back key takes the default path and cancels the dialog. If the user has tapped two links inside the page, one back press throws away the whole session instead of going back one page. Every in-app browser is expected to step back through its history first and close only when there is nothing left.

There are smaller problems in the same method. `builder.setCancelable(true)` comes after `builder.show()`. The dialog has already been created by then, so the call does nothing. It only looks harmless because a builder is cancelable by default. There is no button at all, so on a device without an obvious back gesture the only way out is to tap outside. A slow page shows a blank white box with no hint that anything is happening.

I will keep this inside `showWebPage` and one small private helper rather than build a dialog fragment. A fragment would survive rotation, but it would change how `AboutFragment` and any other caller use the method, and it would need a new class. The method's signature and its fire-and-forget contract stay exactly as they are. Callers still pass an activity and a link and get nothing back.

For teardown I register an `OnDismissListener` on the builder. Dismiss fires for every way the dialog goes away: cancel by back key, a tap outside, or the new button through `DismissDialogListener`. That makes it the single place to release the view. A private `releaseWebView` stops loading, clears the chrome client, removes the view from its parent and from its own children, and calls `destroy()`. Detaching before `destroy()` follows the platform's advice, and it avoids the view being drawn again after it is destroyed.

For back handling I add a `DialogInterface.OnKeyListener`. If the key is not `KEYCODE_BACK`, or `webView.canGoBack()` is false, it returns false and the dialog cancels as before. Otherwise it consumes both the down and up events and calls `goBack()` only on `ACTION_UP`, so one press moves exactly one step. Consuming the down event as well matters. If it were left unconsumed, the dialog would start its own cancel tracking on the down event and could close on the matching up event.

For loading feedback I use a horizontal `ProgressBar` driven by a `WebChromeClient`'s `onProgressChanged`. I do not hook page-finished callbacks, because the page client is the existing `InAppWebViewClient`. I do not want to replace it or assume it can be subclassed. A chrome client is a separate slot, so the two do not interfere. The bar hides itself when progress reaches 100 and comes back on the next navigation. To stack the bar above the page, the layout's orientation has to change from horizontal to vertical. With a single child the horizontal orientation never mattered, so the page looks the same apart from the bar.

I also move `setWebViewClient` before `loadUrl`. Loading is asynchronous, so the current order probably works in practice. Still, the client should be in place before any navigation is started, so that the first load and its redirects stay inside the dialog without relying on timing. The wasted `setCancelable(true)` moves before `show()`, where it takes effect. It keeps the dialog cancelable, which closing by the back key and by a tap outside depends on. A button labelled with the platform's `ok` string uses the existing `DismissDialogListener`, the same way `showConfirmDialog` uses it for its negative button.

Finally, the method returns early when `companion.isFinishing()`. Showing a dialog on a finishing activity fails with a bad window token, and building a `WebView` there would only create something to leak. This is a lifecycle check, not a null guard. A null activity still fails exactly as it does now.

Take a concrete case. A user opens the dialog on a link, taps one link inside the page, and then presses back once. Today the dialog closes and the `WebView` is left behind undestroyed. With the new lines, `canGoBack()` is true, so the press is consumed and the view returns to the first page. A second press finds `canGoBack()` false, the dialog cancels, the dismiss listener runs, and the view is stopped and destroyed.

A second case is a page that takes a while to load. Today the dialog shows empty white until the content appears. Now the bar rises with each `onProgressChanged` value and switches to `GONE` once `newProgress >= 100`.

There are edge cases to cover. The dismiss listener must not touch the view after `destroy()`, and it does not, because the helper is the last thing to run. A back press with no history must still close the dialog, which the early `return false` keeps. Tapping outside still cancels, because cancelable stays true. A test, probably an instrumented one, should check three things. After the dialog is dismissed the `WebView` has no parent. Back with history navigates without dismissing. Back without history dismisses. It should also check that nothing is shown when the activity is finishing. The other helpers in the class are untouched.

@@ -10,8 +10,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -90,33 +95,92 @@
 
     /**
      * Opens the link in a WebView with a desktop browser user agent and wide-viewport overview
-     * mode, wrapped in a padded horizontal layout inside a plain dialog.
+     * mode, under a thin loading progress bar, in a padded vertical layout inside a cancelable
+     * dialog. The back key steps back through the page history before it closes the dialog, the
+     * OK button closes it at once, and the WebView is stopped and destroyed whenever the dialog is
+     * dismissed so the page cannot keep running in the background. Nothing is shown when the
+     * activity is already finishing.
      */
     public static void showWebPage(FragmentActivity companion, String link) {
+        if (companion.isFinishing()) {
+            return;
+        }
         final WebView webView = new WebView(companion);
         final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.35 Safari/537.36";
         webView.getSettings().setUserAgentString(USER_AGENT);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // The client is set before loading so the first page and its redirects stay in the dialog.
+        webView.setWebViewClient(new InAppWebViewClient());
+
+        final ProgressBar progressBar = new ProgressBar(companion, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         webView.loadUrl(link);
-        webView.setWebViewClient(new InAppWebViewClient());
 
         LinearLayout layout = new LinearLayout(companion);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(layoutParams);
         layout.setGravity(Gravity.CLIP_VERTICAL);
         layout.setPadding(2, 2, 2, 2);
         LinearLayout.LayoutParams params_cb = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params_cb.bottomMargin = 5;
+        // The progress bar sits above the page and spans the layout's width.
+        layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // The WebView fills the layout's width and gets a 5-pixel bottom margin.
         layout.addView(webView, params_cb);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(companion);
         builder.setView(layout);
+        builder.setCancelable(true);
+        builder.setPositiveButton(companion.getString(android.R.string.ok), new DismissDialogListener());
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    // No page history left: let the dialog cancel as usual.
+                    return false;
+                }
+                // Both key events are consumed so the dialog does not cancel, and one press
+                // moves back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseWebView(webView);
+            }
+        });
         builder.show();
-        builder.setCancelable(true);
+    }
+
+    /**
+     * Stops the page, detaches the WebView from its parent and destroys it. Runs once when the web
+     * page dialog is dismissed, whether by the OK button, the back key or a touch outside.
+     */
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     public static String sha256Hex(String input) {
